The load and share buttons in the save/load/share panel list every entry of the private traces directory and the external files directory, including subdirectories and hidden entries. A subdirectory there is offered in the picker as if it were a saved shape. If it is the only entry, the load button tries to open it directly and silently does nothing. Both buttons should offer only regular, visible files. When nothing loadable remains, the user should get the existing "no files found" message. A listing that fails part-way should not abort the click without feedback.

Today the load handler and the share handler build their file lists the same way. Each calls `listFiles()` on `activity.getDir("traces", Context.MODE_PRIVATE)`. When storage is mounted, each then appends whatever `extDir.listFiles()` returns for `activity.getExternalFilesDir(null)`. Neither listing filters anything. So every entry in either directory ends up in the array: saved `.csv` shapes, subdirectories, and dot-files. That array decides which branch runs. In load, a length of 0 shows `no_files_found`, a length of 1 goes straight to `GpsAreaPointFileLoader.loadCoordinates`, and anything more opens the picker. Share opens the picker for any non-zero length.

The external files directory is shared app storage, so it can hold more than the app's own saves. The platform or other code in the app may create folders there, and a hidden marker file can show up too. Take an external directory that holds `plot.csv` and a subdirectory `backup`, with an empty private directory. The merged array has length 2, so the picker lists both. Tapping `backup` passes `Uri.fromFile` of a directory to the loader, which will probably throw when it tries to read it. In load the picker's tap handler has no catch of its own, and the empty outer catch has already returned by the time it runs, so that exception is not caught at all. In share it becomes an error toast and the share sheet never opens.

The worse case is an external directory that holds only `backup`. The array then has length 1, so load skips the picker and calls `loadCoordinates` on the directory. That fails, the empty catch swallows it, and the user sees no dialog, no toast and no change. The right answer in that case is the existing `no_files_found` message.

There is a second, smaller gap in the same lines. The external directory is listed twice: once in the condition `extDir.listFiles() != null` and again in `File[] extFiles = extDir.listFiles()`. If the second call returns null, for example because storage goes away between the two calls, `extFiles.length` throws a NullPointerException. That exception also lands in the empty catch, so the whole click is lost, even though the private files were already listed. The safer result is to fall back to the private files alone, which the surrounding comment already claims happens when the listing is null.

My plan is to filter at the source. I will add a static `FileFilter` that accepts only `file.isFile() && !file.isHidden()` and pass it to both `listFiles` calls in both handlers. That drops directories and dot-files before any length check, so the 0/1/many branching sees only loadable entries. Filtering the array after merging would also work, but it needs a second copy step. It also leaves the null-versus-empty handling in two places, so filtering during listing is simpler.

The merge itself is ten lines of code copied into both handlers. Both need the same filter and the same single-listing fix, so I will move it into one private method, `appendExternalTraceFiles`. It takes the private files and returns either the same array or a new merged one. It checks the mount state and a null `extDir`, lists the external directory exactly once with the filter, and returns the input unchanged if that listing is null or empty. Otherwise it copies the private files first and the external files after them, as today. The order matters because the picker indexes into the adapter by position, and the existing comments promise that private files come first. The two-and-three example comment moves into the helper with the copy it describes.

I will not filter on the `.csv` extension. Save always appends `.csv`, but the loader may accept files that were copied in by hand under another name. An extension filter would quietly hide those, which is a behaviour change the task does not ask for. Restricting to regular, non-hidden files removes only entries that could never load.

The private listing keeps its current contract. `listFiles(filter)` still returns null when the directory cannot be read, so the `dir_read_error` toast and early return stay exactly as they are in both handlers. The `no_files_found` text, its argument, and the fact that it names only the private directory also stay unchanged. The only visible difference is which entries reach those branches.

Some comments need mending. The load comment about listing gains a sentence saying that only regular, non-hidden files are listed. The comment on the external merge now sits above the helper call, and it is still accurate. The comment above the share handler says it "repeats" the load handler's merge, which stops being true, so I will reword it to say that both use the same merge. The share handler's comment about an unreadable private directory stays.

Some edge cases I have checked. If the private directory holds only a subdirectory, the filtered listing returns an empty array, not null. The helper then merges external files onto it, or returns it empty, and the zero-length branch shows the message. If `getExternalFilesDir` returns null while storage reports mounted, the helper returns the private files, as the old `extDir != null` check did. If both filtered listings are empty, the helper returns the original empty private array, and length 0 gives the message. A file that disappears between listing and tapping is not a new problem and is out of scope.

A test should pin down four things. First, a subdirectory alone in either directory gives the `no_files_found` toast on load and on share. Second, one real file plus one subdirectory makes load call `loadCoordinates` directly with that file, without a picker. Third, a hidden `.nomedia` next to two saves gives a two-entry picker with the private save first. Fourth, a mocked external directory whose listing returns null still offers the private files and does not fall into the silent catch.

Back to the first example, an empty private directory plus `plot.csv` and `backup` externally. Before, that gave a two-entry picker with one dead row. With the new lines the merged array is just `plot.csv`, so load opens it directly and share shows a one-entry picker. With `backup` alone, the array is empty and both buttons show the `no_files_found` message instead of doing nothing.

@@ -27,6 +27,7 @@
 import savedfiles.FileListAdapterGpsArea;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Opens the save, load and share panel and marks the fifth menu item as selected. Each click
@@ -39,6 +40,17 @@
      * through this field, including handlers that run long after onClick has returned.
      */
     public final GPSAreaActivity activity;
+
+    /**
+     * Accepts only regular, non-hidden files, so subdirectories and hidden entries in either
+     * directory are never loaded directly or offered in a picker.
+     */
+    private static final FileFilter TRACE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
     public GpsAreaShareClickListener(GPSAreaActivity activity) {
         this.activity = activity;
@@ -166,8 +178,9 @@
                 try {
                     // Loading lists the private "traces" directory first and then appends the
                     // external files directory. Private files therefore come first in the merged
-                    // array.
-                    File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
+                    // array. Only regular, non-hidden files are listed, so a subdirectory is never
+                    // loaded directly or offered in the picker.
+                    File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles(TRACE_FILE_FILTER);
                     // listFiles returns null when the directory cannot be read. In that case an
                     // error is shown and nothing is merged.
                     if (files == null) {
@@ -176,20 +189,9 @@
                         return;
                     }
 
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        File extDir = activity.getExternalFilesDir(null);
-                        // External files are merged only when storage is mounted and the listing
-                        // is non-null. Otherwise only private files are offered.
-                        if (extDir != null && extDir.listFiles() != null) {
-                            File[] extFiles = extDir.listFiles();
-                            // Example: 2 private and 3 external files give a 5-slot array, with
-                            // private files at indexes 0 to 1 and external files at 2 to 4.
-                            File[] allFiles = new File[files.length + extFiles.length];
-                            System.arraycopy(files, 0, allFiles, 0, files.length);
-                            System.arraycopy(extFiles, 0, allFiles, files.length, extFiles.length);
-                            files = allFiles;
-                        }
-                    }
+                    // External files are merged only when storage is mounted and the listing
+                    // is non-null. Otherwise only private files are offered.
+                    files = appendExternalTraceFiles(files);
 
                     // The message names only the private directory, even when the external one was
                     // also searched.
@@ -227,31 +229,22 @@
             }
         });
 
-        // The share handler repeats the load handler's directory merge, so both offer the same set
-        // of files.
+        // The share handler uses the same filtered directory merge as the load handler, so both
+        // offer the same set of files.
         activity.detailShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // As in loading, an unreadable private directory ends the click with an error
                     // before the external directory is checked.
-                    File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
+                    File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles(TRACE_FILE_FILTER);
                     if (files == null) {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dir_read_error,
                                 activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        File extDir = activity.getExternalFilesDir(null);
-                        if (extDir != null && extDir.listFiles() != null) {
-                            File[] extFiles = extDir.listFiles();
-                            File[] allFiles = new File[files.length + extFiles.length];
-                            System.arraycopy(files, 0, allFiles, 0, files.length);
-                            System.arraycopy(extFiles, 0, allFiles, files.length, extFiles.length);
-                            files = allFiles;
-                        }
-                    }
+                    files = appendExternalTraceFiles(files);
 
                     // Unlike loading, sharing always shows the picker, even for a single file.
                     if (files.length == 0) {
@@ -316,4 +309,29 @@
 
 
     }
+
+    /**
+     * Appends the regular, non-hidden files of the external files directory to the given private
+     * files. The external directory is listed once, so a listing that fails returns the private
+     * files unchanged instead of failing between the null check and the copy.
+     */
+    private File[] appendExternalTraceFiles(File[] files) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return files;
+        }
+        File extDir = activity.getExternalFilesDir(null);
+        if (extDir == null) {
+            return files;
+        }
+        File[] extFiles = extDir.listFiles(TRACE_FILE_FILTER);
+        if (extFiles == null || extFiles.length == 0) {
+            return files;
+        }
+        // Example: 2 private and 3 external files give a 5-slot array, with private files at
+        // indexes 0 to 1 and external files at 2 to 4.
+        File[] allFiles = new File[files.length + extFiles.length];
+        System.arraycopy(files, 0, allFiles, 0, files.length);
+        System.arraycopy(extFiles, 0, allFiles, files.length, extFiles.length);
+        return allFiles;
+    }
 }
